The loan rollover screen does not always put its controls in a consistent state. On a new constitution, with no stored copy and no saved loan rules, the form returns early. It leaves both dependent toggles enabled even though rollovers are off, and anything ticked there is silently saved as false. That early return also skips the lock that disables the screen after the first meeting. Saved rules with rollovers off can also show a ticked but disabled toggle. Every way of filling the form should give the same state that turning the toggle off or on gives.

Today the relationship between the allowRollover toggle and its three dependants is worked out in three separate places. OnClick handles the user flipping the toggle. loadActivityData first forces numberOfRollover disabled, and then, when it has a rule, enables or disables controls depending on getAllowRollover(). A final block in loadActivityData disables everything when meetingService.isfirstMeeting() is false. These paths do not agree with each other.

The clearest gap is the early return. When ErecordingPreference.LoadLoanRules gives null and there are no saved LoanRules (editMode false), loadActivityData returns false right after disabling numberOfRollover. It never touches intOnRollAmnt or chargefineOnRollover, so they keep whatever the layout gives them, probably enabled. Meanwhile allowRollover is probably unchecked by default. The user can then tick "recalculate interest" or "charge fine" while rollovers are off. SaveData's else branch ignores both toggles and stores false, so the user's choice is lost without any sign. The same early return also skips the "Disable editing on non constitutional meetings" block. If a group reaches a later meeting with neither a stored copy nor saved rules, allowRollover and both toggles stay editable. That contradicts the class comment's promise that every control is disabled after the first meeting.

The second gap is in the loaded path. When the rule has rollovers off, loadActivityData disables the two toggles. It then calls setChecked on them from the rule anyway. Rules from the constitution service are not produced by SaveData here, so they may carry getInterestonRolloverAmnt() true alongside getAllowRollover() false. The screen would then show a ticked, greyed-out toggle for a setting that SaveData is about to discard. OnClick, by contrast, unticks both toggles when rollovers go off. The load path should show the same thing.

I could patch each spot: add the missing setEnabled calls before the early return, copy the meeting lock there, and wrap the two setChecked calls in the allowed branch. That leaves three copies of the same rules, and that duplication is what let them drift in the first place. Instead I want one private method that derives the dependent state from allowRollover.isChecked(). When rollovers are off it blanks the count and unticks both toggles. It enables or disables all three dependants to match the toggle. It then applies the non-first-meeting lock on top. OnClick, the early return and the end of the loaded path all call it. The method is private and has no effect on anything other files rely on.

OnClick keeps its documented behaviour that the count is cleared in both branches. It clears numberOfRollover itself and then defers to the shared method. The method clears the text again when rollovers are off, which is harmless. OnClick now also runs the isfirstMeeting check. That check can only ever pass there: after the first meeting allowRollover is disabled and cannot be clicked. It costs one service call per toggle, which I accept in exchange for a single source of truth.

In loadActivityData, I drop the up-front numberOfRollover.setEnabled(false) and its comment. Nothing between it and the shared call reads the enabled state, and the comment would no longer describe how enabling happens. I also drop the setEnabled(true) in the saved-rules fallback. It was always overridden below, and now the shared method decides. The early return keeps returning false and keeps the form's default values, but it applies the shared state first. In the loaded path, the count and both toggle values are copied from the rule only when rollovers are allowed. Otherwise the shared method blanks and unticks them. The return value stays true.

One detail to confirm is that setChecked on allowRollover does not fire OnClick. The handler is probably wired through the layout's onClick attribute, which only reacts to real clicks, so loading does not clear the count it has just written. This still needs checking against the layout, but setChecked calls are already made here today without that concern.

Example one: a fresh constitution at its first meeting, with no stored copy and no saved rules, and allowRollover unchecked by default. Today numberOfRollover is disabled, while intOnRollAmnt and chargefineOnRollover are enabled and can be ticked. SaveData then stores a rule with allowRollover false and those two fields false regardless. After the change all three dependants are disabled and unticked, so what the user sees is what gets stored. Since it is the first meeting, allowRollover itself stays enabled.

Example two: saved rules with getAllowRollover() false and getInterestonRolloverAmnt() true, and no stored copy. Today intOnRollAmnt is disabled but shown ticked. After the change it is disabled and unticked, just as after the user turns rollovers off. With getAllowRollover() true and getMaxRolloverAllowed() 3, both before and after, the count shows "3" and the toggles show the rule's values, all enabled at the first meeting.

Example three: a later meeting with no stored copy and no saved rules. Today the early return leaves allowRollover and both toggles enabled. After the change the shared method disables every control, so the screen is locked like every other case after the first meeting.

Callers see little difference. The rollover class name is still used as the preference key, SaveData is untouched, and other code that clears or loads that key is unaffected. The visible differences are in which controls are enabled or ticked, and these now match what SaveData stores. I also extend the class header comment so it states the lock and the cleared dependants for every path.

A test should pin down four states. With no copy and no rules at the first meeting, the three dependants are disabled and unticked and allowRollover is enabled. With no copy and no rules after the first meeting, all four controls are disabled. With rules that have rollovers off but interest on, the interest toggle ends up unticked and disabled. With rollovers on and a maximum of 3, the count shows "3" and is enabled at the first meeting. Flipping the toggle off and on should still leave the count empty and enabled.

@@ -4,7 +4,8 @@
  * fills the controls from the copy in ErecordingPreference under this class name, or from the
  * saved LoanRules when no copy exists. Both forward and back navigation call SaveData, which
  * stores a new rule with only the rollover fields set back into preferences. After the first
- * meeting every control is disabled.
+ * meeting every control is disabled, also when the form is left at its defaults, and while
+ * rollovers are off the dependent controls are always cleared and disabled.
  */
 package com.bradeto.erecording.activity;
 
@@ -109,23 +110,12 @@
 
 	/**
 	 * Toggle handler for allowRollover. Turning it off clears and disables the dependent controls;
-	 * turning it on re-enables them. The count is cleared in both branches, so it must be entered
+	 * turning it on re-enables them. The count is cleared in both cases, so it must be entered
 	 * again.
 	 */
 	public void OnClick(View view) {
-		if (!allowRollover.isChecked()) {
-			intOnRollAmnt.setEnabled(false);
-			intOnRollAmnt.setChecked(false);
-			numberOfRollover.setText("");
-			numberOfRollover.setEnabled(false);
-			chargefineOnRollover.setEnabled(false);
-			chargefineOnRollover.setChecked(false);
-		} else {
-			numberOfRollover.setText("");
-			numberOfRollover.setEnabled(true);
-			chargefineOnRollover.setEnabled(true);
-			intOnRollAmnt.setEnabled(true);
-		}
+		numberOfRollover.setText("");
+		applyRolloverState();
 	}
 
 	public void gotoTopUps(View view) {
@@ -187,15 +177,37 @@
 		}
 	}
 
+	/**
+	 * Brings the dependent controls in line with allowRollover. With rollovers off the count is
+	 * blanked and both toggles are cleared and disabled; with rollovers on all three are enabled.
+	 * After the first meeting every control is disabled whatever the toggle says.
+	 */
+	private void applyRolloverState() {
+		boolean allowed = allowRollover.isChecked();
+		if (!allowed) {
+			numberOfRollover.setText("");
+			intOnRollAmnt.setChecked(false);
+			chargefineOnRollover.setChecked(false);
+		}
+		numberOfRollover.setEnabled(allowed);
+		intOnRollAmnt.setEnabled(allowed);
+		chargefineOnRollover.setEnabled(allowed);
+
+		//Disable editing on non constitutional meetings
+		if (!this.meetingService.isfirstMeeting()) {
+			allowRollover.setEnabled(false);
+			numberOfRollover.setEnabled(false);
+			chargefineOnRollover.setEnabled(false);
+			intOnRollAmnt.setEnabled(false);
+		}
+	}
+
 	public boolean loadActivityData() {
 		cycleService.getOpenCycle(getGroupId().toString());
 
 		allowRollover.requestFocus();
 		numberOfRollover = (EditText) customNumberOfRollover
 				.findViewById(R.id.customed_edittext);
-		// Starts disabled; it is enabled below only when rollovers are allowed or saved rules are
-		// used.
-		numberOfRollover.setEnabled(false);
 
 		
 		this.loanRules = constitutionService.getLoanRules(getGroupId()
@@ -208,41 +220,27 @@
 		LoanRules rule = ErecordingPreference.LoadLoanRules(getClass()
 				.getName(), this);
 		// With no stored copy and no saved rules, the form keeps its defaults and false is
-		// returned.
+		// returned, but the dependent controls and the meeting lock are still applied.
 		if (rule == null) {
-			if (!editMode)
+			if (!editMode) {
+				applyRolloverState();
 				return false;
-			else {
+			} else {
 				rule = loanRules;
-				numberOfRollover.setEnabled(true);
 			}
 		}
 		
 		allowRollover.setChecked(rule.getAllowRollover());
-		// When rollovers are off, the count is blanked and the dependent toggles are disabled,
-		// matching what OnClick does.
+		// The stored count and dependent toggles are shown only when rollovers are allowed;
+		// otherwise applyRolloverState blanks and clears them, matching what OnClick does.
 		if (allowRollover.isChecked()) {
 			numberOfRollover.setText(String.valueOf(rule
 					.getMaxRolloverAllowed()));
-			numberOfRollover.setEnabled(true);
-		} else {
-			numberOfRollover.setText("");
-			numberOfRollover.setEnabled(false);
-			chargefineOnRollover.setEnabled(false);
-			intOnRollAmnt.setEnabled(false);
-		}
-		
-		intOnRollAmnt.setChecked(rule
-				.getInterestonRolloverAmnt());
-		chargefineOnRollover.setChecked(rule.getFineAfterExceededRollovers());
-		
-		//Disable editing on non constitutional meetings
-		if(!this.meetingService.isfirstMeeting()) {
-			allowRollover.setEnabled(false);
-			numberOfRollover.setEnabled(false);
-			chargefineOnRollover.setEnabled(false);
-			intOnRollAmnt.setEnabled(false);
-		}
+			intOnRollAmnt.setChecked(rule
+					.getInterestonRolloverAmnt());
+			chargefineOnRollover.setChecked(rule.getFineAfterExceededRollovers());
+		}
+		applyRolloverState();
 		return true;
 	}
 }
